When a run's record is updated through alterarProcessoIntegracaoSql, every column is rewritten, including those the caller left null, using values read a moment earlier. Anything another transaction stores in between is silently undone, and the saved output is sent back for no reason. An update should touch only the fields the caller supplies and leave all others exactly as they stand in the database. A call that supplies nothing should change nothing, and an unknown id should still be ignored quietly. Both update methods should keep storing the result and error text as today, with those two rules stated once.

The trouble sits in how alterarProcessoIntegracaoSql treats a null argument. The contract is that null means "keep what is stored", but the method does not achieve that by leaving the column alone. It reads the row into lyProcessoOriginal, replaces every null argument with the value it has just read, and then runs an UPDATE that names all nineteen columns. Keeping a value therefore really means writing an old copy of it back.

That is only harmless if nobody else writes the row between the read and the UPDATE. The method runs with REQUIRES_NEW, so it has a transaction of its own, and under an ordinary isolation level the initial read probably does not stop another transaction from committing a change to the same row. When that happens, the fallback values are stale and the UPDATE puts them back over the newer ones, with no error and no trace.

A concrete case: the row holds "10" in INFO_02, and a caller passes only info01 as "lote 7". The method reads "10" into info02. Before the UPDATE runs, another transaction sets INFO_02 to "20" and commits. The present statement contains both [INFO_01] = :info01 and [INFO_02] = :info02, with "lote 7" and "10" bound, so the "20" is lost. With a statement that only says SET [INFO_01] = :info01, the "20" survives, because INFO_02 is never mentioned.

There is also plain waste. ARQUIVO_SAIDA holds the output bytes of the run, and a call that only wants to record an information field still binds those bytes and sends them back to the database unchanged. For a large output that is a lot of traffic to say nothing.

So I build the SET list from the arguments that are actually given. A small helper, incluirAtribuicao, takes the column, the parameter name and the value. If the value is null it does nothing; otherwise it appends the assignment, with a comma when something is already there, and puts the value in params. Assignment and parameter are added together, so the statement cannot name a parameter that has no value, nor carry a value it never uses.

I considered keeping the fixed statement and wrapping each column in COALESCE(:x, [X]), which would also read the current value at write time. I prefer the built list because it never binds null. A null bound for the binary column or the date can give a driver trouble in working out the type, and COALESCE would still make every column part of the write. Locking the row at the read is another option, but it makes other writers wait to protect columns this call has no interest in.

Column and parameter names remain literals in the method, and every value still goes through a named parameter. I keep the parameter names the statement uses today, such as dataTermino and arquivoSaida, as well as the column order. Nothing the caller passes becomes part of the SQL text; only the presence or absence of an argument shapes it.

Building the list creates one case that the fixed statement does not have. If the caller gives an id and nothing else, the SET list is empty and the SQL would be invalid. Today that call rewrites the row with its own values, which is meant to have no effect, so I return before executing when atribuicoes is empty. The row ends up unchanged, and a call that asks for nothing cannot overwrite anyone's work either.

The read by id stays, but its role shrinks to an existence check. An UPDATE that matches no row would probably pass silently as well, but that depends on how executaSQL treats a zero count, which I would have to check, and the quiet return for an unknown id is behaviour worth keeping explicit. The cost is that the entity, possibly with its output bytes, is still loaded once. The write back is what disappears. Its comment has to change, because it currently says the read exists to supply the rewritten values.

With the fallbacks gone, sucessoString no longer needs to be computed first and then overwritten from the stored entity. What remains is the plain rule that true becomes "S", false becomes "N" and null stays null. alterarProcessoIntegracao spells out the same conversion and the same message limit on its own lines. I am rewriting this half anyway, so I put each rule in one private method, converterSucesso and truncarMensagemErro, and both update paths call them. Otherwise the two paths could drift apart over what ends up in SUCESSO and MSG_ERRO.

The message rule is slightly odd and I keep it exactly. Anything above 6999 characters is cut to its first 6998, so a message of 7000 characters is stored with 6998 and one of 6999 is stored whole. Cutting to 6999 would look neater, but it would change what gets saved, and that is not what this work is for. The helper accepts null and returns it, which makes the Formatador.vaziaSeNull call unnecessary, and with it the import.

One small difference follows from leaving stored text alone. At present, when erro is null, the stored message also passes through the length rule on its way back. If a row somehow held a message above 6999 characters, an unrelated update would shorten it. Afterwards the message stays as it is until someone supplies a new one. That fits the meaning of null, and such rows are unlikely because both update paths limit the text when they write it.

An empty string is not null, so passing "" for chave03 still writes "" to CHAVE_03, as it does now. There is still no way to clear a field to null through this method, and I am not adding one. The signature, the REQUIRES_NEW setting and the conversion of a failed execution into LyceumException stay the same. alterarProcessoIntegracao keeps its own mechanism of editing processoNovo behind null checks; only the expressions for result and error text move.

For tests, I would capture the SQL and parameters handed to the repository. A call with only sucesso true should give SET [SUCESSO] = :sucesso, with "S" and the id as the only parameters, where today it gives nineteen assignments. A call with dataTermino and info10 should contain exactly those two columns separated by a comma. A call with the id alone, and a call with an unknown id, should execute nothing. Messages of 6999 and 7000 characters should fix the boundary on both update paths. Against a real database, a test that changes INFO_02 between the read and the UPDATE would pin down the lost write itself.

@@ -3,8 +3,9 @@
  * download of their output. cadastrarProcessoIntegracao inserts a row with the current start time,
  * and one of two update paths later fills in end date, result, error text, output bytes, keys and
  * info fields. alterarProcessoIntegracao goes through the inherited alterar with before and after
- * entities. alterarProcessoIntegracaoSql writes every column with one UPDATE in its own
- * transaction. A row whose SUCESSO is null counts as in progress: existeProcessoEmAndamento looks
+ * entities. alterarProcessoIntegracaoSql writes only the columns whose arguments are given, with
+ * one UPDATE in its own transaction. Both store the result and the error text in the same form.
+ * A row whose SUCESSO is null counts as in progress: existeProcessoEmAndamento looks
  * for such rows, and both download methods refuse them.
  */
 package techne.lyceum.nucleo.rn;
@@ -24,7 +25,6 @@
 import techne.lyceum.LyceumException;
 import techne.lyceum.nucleo.rn.dao.ServicoProcessoIntegracaoDAOBase;
 import techne.lyceum.nucleo.tabela.Ly_processo_integracao;
-import techne.lyceum.util.Formatador;
 import techne.lyceum.util.Validacoes;
 
 @Service(value = "servicoProcessoIntegracaoDAO")
@@ -138,13 +138,10 @@
 			processoNovo.setData_termino(dataTermino);
 		}
 		if(sucesso != null) {
-			// The Boolean is stored as "S" or "N"; the download methods test those two strings.
-			processoNovo.setSucesso(sucesso ? "S" : "N");
+			processoNovo.setSucesso(converterSucesso(sucesso));
 		}
 		if(erro != null) {
-			// Messages longer than 6999 characters are cut to their first 6998. For example, 7000
-			// characters become 6998, while exactly 6999 are kept whole.
-			processoNovo.setMsg_erro(erro.length() > 6999 ? erro.substring(0, 6998) : erro);
+			processoNovo.setMsg_erro(truncarMensagemErro(erro));
 		}
 		if(arquivoSaida != null) {
 			// arquivoSaida must be a byte[]; any other non-null type throws ClassCastException
@@ -206,6 +203,9 @@
 	 * REQUIRES_NEW runs this update in its own transaction, which commits independently of the
 	 * caller's. The written result therefore survives if the caller's transaction later rolls
 	 * back.
+	 *
+	 * A null argument means "keep the stored value": its column is left out of the UPDATE. This
+	 * method cannot clear a field back to null.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -214,10 +214,8 @@
 			String info10) {
 		Validacoes.validarCampoObrigatorio(idProcesso, "ID do Processo");
 
-		String sucessoString = (sucesso != null) ? (sucesso ? "S" : "N") : null;
-
-		// Read before the update so that every column the caller leaves null can be rewritten with
-		// its stored value.
+		// Read only to find out whether the row exists. No stored value is carried into the
+		// update.
 		Ly_processo_integracao lyProcessoOriginal = getRepositorio().buscarPorId(idProcesso, Ly_processo_integracao.class);
 
 		// An unknown id ends the call quietly: nothing is updated and no error is raised.
@@ -225,99 +223,40 @@
 			return;
 		}
 
-		// The UPDATE sets every column on each call, so each null argument must first be replaced
-		// by the stored value. Otherwise it would overwrite that column with NULL. The bracketed
-		// identifiers are SQL Server syntax.
-		String sql = "UPDATE [LY_PROCESSO_INTEGRACAO] "
-				+ "                     SET    [DATA_TERMINO] = :dataTermino "
-				+ "                             ,[SUCESSO] = :sucesso "
-				+ "                             ,[MSG_ERRO] = :erro "
-				+ "                             ,[ARQUIVO_SAIDA] = :arquivoSaida "
-				+ "                             ,[CHAVE_01] = :chave01 "
-				+ "                             ,[CHAVE_02] = :chave02 "
-				+ "                             ,[CHAVE_03] = :chave03 "
-				+ "                             ,[CHAVE_04] = :chave04 "
-				+ "                             ,[CHAVE_05] = :chave05 "
-				+ "                             ,[INFO_01] = :info01 "
-				+ "                             ,[INFO_02] = :info02 "
-				+ "                             ,[INFO_03] = :info03 "
-				+ "                             ,[INFO_04] = :info04 "
-				+ "                             ,[INFO_05] = :info05 "
-				+ "                             ,[INFO_06] = :info06 "
-				+ "                             ,[INFO_07] = :info07 "
-				+ "                             ,[INFO_08] = :info08 "
-				+ "                             ,[INFO_09] = :info09 "
-				+ "                             ,[INFO_10] = :info10 "
-				+ "              WHERE [ID_PROCESSO] = :idProcesso "
-				+ "             ";
+		// Only the columns whose arguments are given enter the SET list. The others are not named
+		// in the UPDATE, so a value another transaction writes to them meanwhile is kept.
+		StringBuilder atribuicoes = new StringBuilder();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("idProcesso", idProcesso);
 
-		if (dataTermino == null)
-			dataTermino = lyProcessoOriginal.getData_termino();
-		// Keeps the stored "S", "N" or null result when no Boolean is given.
-		if (sucesso == null)
-			sucessoString = lyProcessoOriginal.getSucesso();
-		if (erro == null)
-			erro = lyProcessoOriginal.getMsg_erro();
-		if (arquivoSaida == null)
-			arquivoSaida = lyProcessoOriginal.getArquivo_saida();
-		if (chave01 == null)
-			chave01 = lyProcessoOriginal.getChave_01();
-		if (chave02 == null)
-			chave02 = lyProcessoOriginal.getChave_02();
-		if (chave03 == null)
-			chave03 = lyProcessoOriginal.getChave_03();
-		if (chave04 == null)
-			chave04 = lyProcessoOriginal.getChave_04();
-		if (chave05 == null)
-			chave05 = lyProcessoOriginal.getChave_05();
-		if (info01 == null)
-			info01 = lyProcessoOriginal.getInfo_01();
-		if (info02 == null)
-			info02 = lyProcessoOriginal.getInfo_02();
-		if (info03 == null)
-			info03 = lyProcessoOriginal.getInfo_03();
-		if (info04 == null)
-			info04 = lyProcessoOriginal.getInfo_04();
-		if (info05 == null)
-			info05 = lyProcessoOriginal.getInfo_05();
-		if (info06 == null)
-			info06 = lyProcessoOriginal.getInfo_06();
-		if (info07 == null)
-			info07 = lyProcessoOriginal.getInfo_07();
-		if (info08 == null)
-			info08 = lyProcessoOriginal.getInfo_08();
-		if (info09 == null)
-			info09 = lyProcessoOriginal.getInfo_09();
-		if (info10 == null)
-			info10 = lyProcessoOriginal.getInfo_10();
-
-		// trunca a mensagem de erro
-		String erroTrim = Formatador.vaziaSeNull(erro).length() > 6999 ? erro.substring(0, 6998) : erro;
-
 		// preenchimento dos parâmetros
-		params.put("dataTermino", dataTermino);
-		// erroTrim follows the same rule as alterarProcessoIntegracao: over 6999 characters it is
-		// cut to 6998, otherwise it is passed through unchanged.
-		params.put("sucesso", sucessoString);
-		params.put("erro", erroTrim);
-		params.put("arquivoSaida", arquivoSaida);
-		params.put("chave01", chave01);
-		params.put("chave02", chave02);
-		params.put("chave03", chave03);
-		params.put("chave04", chave04);
-		params.put("chave05", chave05);
-		params.put("info01", info01);
-		params.put("info02", info02);
-		params.put("info03", info03);
-		params.put("info04", info04);
-		params.put("info05", info05);
-		params.put("info06", info06);
-		params.put("info07", info07);
-		params.put("info08", info08);
-		params.put("info09", info09);
-		params.put("info10", info10);
+		incluirAtribuicao(atribuicoes, params, "DATA_TERMINO", "dataTermino", dataTermino);
+		incluirAtribuicao(atribuicoes, params, "SUCESSO", "sucesso", converterSucesso(sucesso));
+		incluirAtribuicao(atribuicoes, params, "MSG_ERRO", "erro", truncarMensagemErro(erro));
+		incluirAtribuicao(atribuicoes, params, "ARQUIVO_SAIDA", "arquivoSaida", arquivoSaida);
+		incluirAtribuicao(atribuicoes, params, "CHAVE_01", "chave01", chave01);
+		incluirAtribuicao(atribuicoes, params, "CHAVE_02", "chave02", chave02);
+		incluirAtribuicao(atribuicoes, params, "CHAVE_03", "chave03", chave03);
+		incluirAtribuicao(atribuicoes, params, "CHAVE_04", "chave04", chave04);
+		incluirAtribuicao(atribuicoes, params, "CHAVE_05", "chave05", chave05);
+		incluirAtribuicao(atribuicoes, params, "INFO_01", "info01", info01);
+		incluirAtribuicao(atribuicoes, params, "INFO_02", "info02", info02);
+		incluirAtribuicao(atribuicoes, params, "INFO_03", "info03", info03);
+		incluirAtribuicao(atribuicoes, params, "INFO_04", "info04", info04);
+		incluirAtribuicao(atribuicoes, params, "INFO_05", "info05", info05);
+		incluirAtribuicao(atribuicoes, params, "INFO_06", "info06", info06);
+		incluirAtribuicao(atribuicoes, params, "INFO_07", "info07", info07);
+		incluirAtribuicao(atribuicoes, params, "INFO_08", "info08", info08);
+		incluirAtribuicao(atribuicoes, params, "INFO_09", "info09", info09);
+		incluirAtribuicao(atribuicoes, params, "INFO_10", "info10", info10);
+
+		// With no argument given the SET list would be empty and the SQL invalid. The row simply
+		// stays as it is.
+		if (atribuicoes.length() == 0) {
+			return;
+		}
+
+		String sql = "UPDATE [LY_PROCESSO_INTEGRACAO] SET " + atribuicoes + " WHERE [ID_PROCESSO] = :idProcesso";
 
 		try {
 			// A failed UPDATE is printed to standard output and reaches the caller as a LyceumException.
@@ -326,6 +265,43 @@
 			System.out.print(e.getMessage());
 			throw new LyceumException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Adds "[coluna] = :parametro" to the SET list and the value to the parameters. A null value
+	 * adds neither, so the column keeps what is stored. The brackets are SQL Server syntax.
+	 */
+	private void incluirAtribuicao(StringBuilder atribuicoes, Map<String, Object> params, String coluna, String parametro, Object valor) {
+		if (valor == null) {
+			return;
+		}
+		if (atribuicoes.length() > 0) {
+			atribuicoes.append(", ");
+		}
+		atribuicoes.append("[").append(coluna).append("] = :").append(parametro);
+		params.put(parametro, valor);
+	}
+
+	/**
+	 * The Boolean is stored as "S" or "N"; the download methods test those two strings. Null
+	 * stays null.
+	 */
+	private String converterSucesso(Boolean sucesso) {
+		if (sucesso == null) {
+			return null;
+		}
+		return sucesso ? "S" : "N";
+	}
+
+	/**
+	 * Messages longer than 6999 characters are cut to their first 6998. For example, 7000
+	 * characters become 6998, while exactly 6999 are kept whole. Null stays null.
+	 */
+	private String truncarMensagemErro(String erro) {
+		if (erro == null || erro.length() <= 6999) {
+			return erro;
+		}
+		return erro.substring(0, 6998);
 	}
 
 	/**
